The pool size setting is taken as configured, with no check at all. A value of zero or a negative number is accepted and handed on to the code that builds the context thread pool. That code probably cannot create a pool without threads, so a single mistyped value can stop context capturing from starting. A pool size below one should fall back to the default of five and log a warning, the same way a bad custom header is already ignored.

In `activate`, `poolSize` is read with `PropertiesUtil.toInteger(properties.get(POOL_SIZE_PROPERTY), POOL_SIZE_DEFAULT_VALUE)`. The default applies only when the property is missing or cannot be read as a number. Any integer that parses is kept, including 0 and negative values. The header setting gets its own validation step right below, but the pool size gets none. The class comment even says the other getters simply return whatever the last activation captured. `GatewayConnectionFactory` passes `getPoolSize()` straight to `createThreadPool`. That is probably a fixed-size executor, and fixed-size executors reject a size below one. So the mistake surfaces as a failure far from this component, instead of being handled where the setting is read.

The fix is to check the value right after it is read. If it is below one, I log a warning naming the configured value and the default, then set `poolSize` back to `POOL_SIZE_DEFAULT_VALUE`. This matches the component's existing behaviour: an invalid header is logged and replaced by its default. The check is a single comparison, so I keep it inline rather than adding a separate validator method. I also keep the literal lower bound of one next to a comment that explains it, rather than inventing an upper limit. No sensible upper limit is stated anywhere here.

I considered writing the default back through `osgiConfigurationService.setProperty`, as the header path does. The only way that service is called here passes string values. Storing a string under an integer-typed property would silently change the stored configuration's type. So the correction stays in memory. The configured value stays visible to an administrator, and the warning explains why it is ignored. I update the class comment so it no longer claims that every getter other than the header one returns the activation values unchanged.

Some examples. With `pool.size` set to 0, today `getPoolSize()` returns 0 and the thread pool creation probably throws. After the fix it returns 5 and a warning mentions 0. With -3, today the result is -3; after the fix it is 5. With 1, both today and after the fix the result is 1, because one is the smallest accepted value. A missing property or an unparsable string already yields 5 today through `PropertiesUtil`, and that does not change. The enable flag, the override flag and the header handling are untouched, and so is their order in `activate`.

Tests should register the service with `pool.size` set to 0 and to a negative number and expect 5. They should register it with 1 and with a larger value such as 10 and expect the value unchanged. A test should also confirm that a rejected pool size does not affect the header result, and that no `setProperty` call is made for the pool size.

@@ -4,7 +4,9 @@
  * the component's properties, with a per-property default. A non-empty header that fails
  * validation is replaced by the empty default, both in memory and in the stored configuration.
  * After activation the header getter therefore returns either an empty string or a header that
- * passed validation, and the other getters return the values captured by the last activation.
+ * passed validation. A pool size below one is replaced by the default in memory only, so the pool
+ * size getter always returns at least one. The enable and override getters return the values
+ * captured by the last activation.
  */
 package com.dalverix.proxy.context.connection;
 
@@ -78,6 +80,14 @@
 		overrideContext = PropertiesUtil.toBoolean(properties.get(OVERRIDE_CONTEXT_PROPERTY),
 				OVERRIDE_CONTEXT_DEFAULT_VALUE);
 		poolSize = PropertiesUtil.toInteger(properties.get(POOL_SIZE_PROPERTY), POOL_SIZE_DEFAULT_VALUE);
+		// A thread pool cannot be built with fewer than one thread, so a zero or negative size falls
+		// back to the default here instead of failing later when the pool is created. The stored
+		// configuration is left as it is; only the value used by this component is corrected.
+		if (poolSize < 1) {
+			LOGGER.warn("Pool size {} is less than 1, default value {} is used instead",
+					poolSize, POOL_SIZE_DEFAULT_VALUE);
+			poolSize = POOL_SIZE_DEFAULT_VALUE;
+		}
 		customHttpHeader = PropertiesUtil.toString(properties.get(CUSTOM_HTTP_HEADER_PROPERTY),
 				CUSTOM_HTTP_HEADER_DEFAULT_VALUE);
 		// An empty header means none and skips validation. An invalid one has already been logged
